Several assertions in the publish test build their expected and actual text by hand, putting `+ " " +` between every field of the goods record, the picker intent and the detail intent. The field lists are hard to read and easy to get wrong, for example by dropping a separator. These multi-field checks should read as plain lists of values and still compare exactly the same text as now.

The test packs several values into one string so that a single `assertEquals` reports all of them together. Today each of those strings is assembled inline. The picker check joins the class name and the request code. The record check after step 1 joins name, status and user id. The detail check joins the class name, the id and the `paramFromSubmit` flag. The final record check joins five numeric fields. Every one of them alternates a value and `" "`. The long ones have to wrap across lines, and the separators hide which fields are actually being compared. A missing `" "` would not break compilation. It would only turn the check into a confusing mismatch.

I want one small private helper in the test that takes the values as varargs and joins them with single spaces. Each assertion then lists only the fields it compares. I build the string with a `StringBuilder` and an index loop. A stream with `Collectors.joining` would do the same but needs two more imports for a five-line helper. The loop puts a space before every value except the one at index 0, so an empty first value does not swallow the next separator. Checking the builder's length to decide on the separator would have that flaw. `StringBuilder.append(Object)` goes through `String.valueOf`, which is what string concatenation does for the boxed longs, ints and booleans here. So the produced text is identical.

No check gets looser. The expected literals "翔云鸽舍 春季幼鸽 5 1" and "1 500 20 1 2000" stay exactly as they are. Only the actual side is built by the helper. For the picker and the detail checks, the expected side also goes through the helper, because it is itself made of a class name and values. The detail's expected text becomes `joined(AuctionGoodsDetailActivity.class.getName(), id, true)`, which is the same characters as the old `getName() + " " + id + " true"`. The second test builds none of these strings and stays as it is. The comments above the changed assertions describe which fields are checked, not how the text is built, so they remain true.

Two examples. After step 1 the record holds name "翔云鸽舍 春季幼鸽", status 5 and user 1. The old concatenation gives "翔云鸽舍 春季幼鸽 5 1", and `joined(goods.str("name"), goods.num("status"), goods.num("user_id"))` gives the same string. For the picker, the old code yields the selector's class name followed by " 188" on both sides. The new code passes `picker.requestCode`, an int, as the second value, and still yields the class name, one space and "188".

The test passing unchanged is what shows the refactor is right. Every assertion compares the same strings as before, so a run fails exactly where it failed before. If a field is later added to one of these checks, it only needs another argument, not another pair of concatenations.

@@ -56,13 +56,20 @@
         ((EditText) step1.findViewById(R.id.et_goods_content)).setText(desc);
     }
 
+    /** Joins the values with single spaces, so several fields can be compared in one assertion. */
+    private static String joined(Object... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) sb.append(i == 0 ? "" : " ").append(values[i]);
+        return sb.toString();
+    }
+
     /** Taps the add tile and hands back one photo as the picker does (its compressed copy beside it). */
     private static void pickPhoto(Activity step1) throws Exception {
         // Position 0 of the photo list is the add tile until a photo is picked.
         RecyclerView photos = step1.findViewById(R.id.rv_goods_photos);
         row(photos, 0).performClick();
         IntentForResult picker = shadowOf(step1).getNextStartedActivityForResult();
-        assertEquals(PictureSelectorActivity.class.getName() + " 188", picker.intent.getComponent().getClassName() + " " + picker.requestCode);
+        assertEquals(joined(PictureSelectorActivity.class.getName(), 188), joined(picker.intent.getComponent().getClassName(), picker.requestCode));
         File file = new File(context().getCacheDir(), "pigeon.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A real 60×60 JPEG is written, so the app has a decodable image to upload.
@@ -134,7 +141,7 @@
         Rec goods = server.store().find("auction_goods", id);
         // After step 1 the record holds the name, status 5 and user 1. Step 2 later changes the
         // status to 1.
-        assertEquals("翔云鸽舍 春季幼鸽 5 1", goods.str("name") + " " + goods.num("status") + " " + goods.num("user_id"));
+        assertEquals("翔云鸽舍 春季幼鸽 5 1", joined(goods.str("name"), goods.num("status"), goods.num("user_id")));
         // The photo was uploaded, and its thumbnail URL lies under the server's /files/up.
         assertTrue(goods.str("cover_url_thumb").startsWith(server.baseUrl() + "/files/up"));
 
@@ -153,10 +160,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         IntentForResult toDetail = shadowOf(step2).getNextStartedActivityForResult();
         // The detail receives the new id and paramFromSubmit true.
-        assertEquals(AuctionGoodsDetailActivity.class.getName() + " " + id + " true", toDetail.intent.getComponent().getClassName() + " "
-                + toDetail.intent.getLongExtra("id", 0) + " " + toDetail.intent.getBooleanExtra("paramFromSubmit", false));
-        assertEquals("1 500 20 1 2000", goods.num("status") + " " + goods.num("start_price") + " " + goods.num("increase_rate") + " "
-                + goods.num("free_post") + " " + goods.num("fixed_price"));
+        assertEquals(joined(AuctionGoodsDetailActivity.class.getName(), id, true), joined(toDetail.intent.getComponent().getClassName(),
+                toDetail.intent.getLongExtra("id", 0), toDetail.intent.getBooleanExtra("paramFromSubmit", false)));
+        assertEquals("1 500 20 1 2000", joined(goods.num("status"), goods.num("start_price"), goods.num("increase_rate"),
+                goods.num("free_post"), goods.num("fixed_price")));
         // end_time is stored in seconds, so it is compared with the current time divided by 1000.
         assertTrue(goods.num("end_time") > System.currentTimeMillis() / 1000);
 
